The referee pages test only ever registers one referee, so nothing checks that the registration pages' profile keeps referees apart. If the profile listed every referee form of the edition instead of the logged-in referee's own, the test would still pass. Add a case with two referees on the same form, each logging in from its own confirmation mail, that pins down what each profile lists.

The existing test builds the cup and registers one referee on the "Referees" form with mail confirmation. It reads the RefereePostRegistration mail for that address, pulls the edit link and the password out of it, and logs in with a form POST that must answer 302. It then takes the session cookie from Set-Cookie and later checks that the profile contains "/edit/reg/" + id + "\">Rita Referee</a>". With only one registration in the cup, that check cannot tell "lists my registration" apart from "lists every registration". The profile page is the place where a referee finds its own edit link, so what it leaves out matters as much as what it shows.

I want a second test that registers two referees with distinct addresses on the same form. It logs in as each one in turn and checks that the profile lists that referee's own link under its own name and does not list the other's edit link. The first steps repeat the mail-and-login sequence of the existing test, twice over. I put that sequence into a private helper that takes the email. It reads the mail for that receiver, extracts the edit URL with the same regex but any id in place of the registration id, and the password with "the password (\\S+)\\.", and posts the login. It still asserts the 302 and returns the cookie part before the first ";". I leave the existing test's inline login alone rather than routing it through the helper. That test also fetches the page before login and checks it asks for a password, and keeping it untouched guarantees none of its checks loosen.

A second address needs a constant next to EMAIL, in the same fictional test domain. The mail lookup filters on receiverEmail, so with distinct addresses each query yields exactly that referee's mail. The registrations should also get different ids, and I assert that first. If registerReferee ever returned the same id twice, the "does not contain" checks would contradict the "contains" checks and the failure would be confusing. WebCup.build() probably starts from a fresh cup, as the existing test relies on, so the two referees are the only ones on the form.

For the negative check I match "/edit/reg/" + otherId + "\"" with the closing quote. Otherwise an id that is a prefix of the other, such as 12 and 123, could make the check fail or pass by accident. Logged in as the second referee, the profile must contain "/edit/reg/" + otto + "\">Otto Official</a>" and must not contain "/edit/reg/" + rita + "\"". The same holds the other way round with the first referee's cookie.

Take ids 41 and 42. With a profile that lists only its own referee, the page for the second login holds "/edit/reg/42\">Otto Official</a>" and no "/edit/reg/41\"", so the new test passes. With a profile that lists all the form's registrations, it holds both links. The old test still passes because it only looks for its own link, but the new one fails on the absence check.

@@ -18,6 +18,7 @@
 public class RefereePagesTest {
 
 	private static final String EMAIL = "rita@referees.test";
+	private static final String OTHER_EMAIL = "otto@referees.test";
 
 	@Test
 	public void theMailedEditLinkLogsTheRefereeInToItsOwnEditPage() throws Exception {
@@ -54,6 +55,35 @@
 		assertTrue(matches.body, matches.body.contains("<h1>Rita Referee</h1>"));
 	}
 
+	@Test
+	public void theProfileListsOnlyTheLoggedInRefereesRegistration() throws Exception {
+		WebCup.build();
+		String rita = WebCup.registerReferee("Referees", true, EMAIL, "Rita", "Referee", "0701111111");
+		String otto = WebCup.registerReferee("Referees", true, OTHER_EMAIL, "Otto", "Official", "0703333333");
+		assertTrue(rita + " " + otto, !rita.equals(otto));
+
+		// each referee logs in with its own mailed password and sees only its own registration
+		String cookie = logIn(OTHER_EMAIL);
+		TestWebServer.Answer profile = TestWebServer.request("GET", TestWebServer.REG_HOST, "/" + WebCup.cup.getId() + "/profile", null, null, cookie);
+		assertTrue(profile.body, profile.body.contains("/edit/reg/" + otto + "\">Otto Official</a>"));
+		assertTrue(profile.body, !profile.body.contains("/edit/reg/" + rita + "\""));
+		cookie = logIn(EMAIL);
+		profile = TestWebServer.request("GET", TestWebServer.REG_HOST, "/" + WebCup.cup.getId() + "/profile", null, null, cookie);
+		assertTrue(profile.body, profile.body.contains("/edit/reg/" + rita + "\">Rita Referee</a>"));
+		assertTrue(profile.body, !profile.body.contains("/edit/reg/" + otto + "\""));
+	}
+
+	/** Follows the confirmation mail sent to the email: logs in on its edit link with its password, returning the session cookie. */
+	private static String logIn(String email) throws Exception {
+		String mail = (String) TestWebServer.value("SELECT body FROM public.view_messages WHERE receiverEmail = ? AND textMailPath = 'RefereePostRegistration'", email);
+		URL edit = new URL(match("\\( (https?://\\S+/edit/reg/\\S+) \\)", mail));
+		String password = match("the password (\\S+)\\.", mail);
+		TestWebServer.Answer login = TestWebServer.request("POST", edit.getHost(), edit.getFile(), "application/x-www-form-urlencoded",
+				"email=" + email + "&password=" + password, null);
+		assertEquals(login.body, 302, login.status);
+		return login.header("Set-Cookie").split(";")[0];
+	}
+
 	private static String match(String regex, String text) {
 		Matcher m = Pattern.compile(regex).matcher(text);
 		assertTrue(text, m.find());
